The re-auction cash-payment dialog can send the same payment order twice. Nothing stops the pay action from being triggered again while the first order is still waiting for the server, so a double tap or an impatient second tap fires a second, identical request. That can create two orders, and the view may get two success callbacks and start the payment flow twice. While an order is in flight, further pay requests should be ignored. Once that order is answered or fails, including a non-zero code, the user should be able to pay again.

Today `zppaipay` calls `mView.showProgress()` and immediately hands the caller's map to `model.zppaipay`. The presenter keeps no record of whether a payment request is already pending. Each call starts a new subscription. Each subscription, on code 0, converts `bean.data` into an `ArousePaymentEntity` and passes it to `mView.rechargeSuccess`. The progress indicator probably does not block input on the dialog. If the pay button is tapped twice before the first reply arrives, two orders go out with the same parameters.

Take two taps a few hundred milliseconds apart with the same map. Under the present lines, `showProgress` runs twice and `model.zppaipay` is subscribed twice. If both replies carry code 0, `rechargeSuccess` runs twice with two different entities. For a payment that is the worst outcome: the server may have recorded two orders, and the view may open the payment step twice. With the guard, the first tap sends the order. The second tap returns before touching the view or the model, so exactly one request and one `rechargeSuccess` follow.

The cause belongs to this presenter, because it is the only place that knows a request was sent and when its answer came back. I could disable the button in the dialog fragment instead. But every caller of `zppaipay` would then have to remember to do that, and re-enable it on every outcome. The presenter already sees every outcome, since `OnSuccess` and `OnFail` are where progress is hidden. So I keep a private `paying` flag. It is set right before `showProgress` and cleared at the exact points where `hideProgress` is called today.

Clearing matters as much as setting. `OnSuccess` handles both code 0 and any other code. A rejected order with a message is still a finished request, and the user must be allowed to correct the problem and try again. So I clear the flag at the top of `OnSuccess`, before the code is checked, in the same spot where progress is hidden. `OnFail` clears it too, so a network error leaves the dialog usable for a retry. `OnCompleted` stays empty, as the comment in `OnSuccess` already explains.

A second call made while the flag is set simply returns. I do not toast it. The progress from the first call is still on screen, and its reply will reach the view through the normal callbacks. A message on every extra tap would only add noise. The map passed in the ignored call is dropped. That is acceptable because it belongs to the same payment the user is already waiting for.

One edge case is the `bindUntilEvent(FragmentEvent.DESTROY)` binding. If the fragment is destroyed mid-request, the subscription is disposed, and probably neither callback runs, so the flag stays set. That is harmless, because the presenter is probably created per fragment instance and goes away with it. A new dialog gets a fresh presenter with the flag cleared. I use a plain boolean rather than anything synchronized. The callbacks already call view methods directly, so they probably arrive on the main thread, which is where the pay taps come from too.

`getUserInfo` is left alone. It only refreshes the stored user and rebinds, or toasts a failed request, so repeating it does no damage. The method's doc comment needs to say that calls are ignored while an order is pending. The comments in `OnSuccess` and `OnFail` need to mention that the order is released there. The field gets a short comment explaining the window in which it is true.

A test should call `zppaipay` twice before the model emits. It should check that `showProgress` and the model's `zppaipay` each run exactly once. It should then deliver a code-0 reply and check that `rechargeSuccess` is called once and that a third call goes through again. Two further cases should check that a reply with a non-zero code and an `OnFail` each allow a follow-up call to reach the model.

@@ -27,6 +27,9 @@
 public class PaymentMethodDialogPresenter implements IBasePresenter {
     IPaymentMethodDialogView mView;
     FuWanModel model;
+    // True from the moment a payment order is sent until its reply or failure arrives; a second
+    // zppaipay in that window is ignored so one tap cannot place two orders.
+    private boolean paying;
 
     public PaymentMethodDialogPresenter(IPaymentMethodDialogView mView) {
         this.mView = mView;
@@ -68,9 +71,15 @@
 
     /**
      * The payment order for the cash due; code 0 hands it to the view, any other code shows the
-     * message.
+     * message. While an order is still waiting for its reply, further calls are ignored, so a
+     * repeated tap on the pay button cannot send the same payment twice.
      */
     public void zppaipay(Map<String, String> params) {
+        if (paying) {
+            // The first order's progress is still showing and its reply will reach the view.
+            return;
+        }
+        paying = true;
         mView.showProgress();
         // The map goes to the server unchanged; the caller supplies every key.
         model.zppaipay(params)
@@ -80,6 +89,9 @@
                     public void OnSuccess(ResponseBean bean) {
                         // Progress is hidden on any reply, before the code is checked, so
                         // OnCompleted has nothing left to do.
+                        // The order is settled, so a new one may be sent, whether or not this one
+                        // succeeded.
+                        paying = false;
                         mView.hideProgress();
                         if (bean.code == 0) {
                             // The data is written as JSON and read back as an ArousePaymentEntity
@@ -93,7 +105,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request also hides progress, then shows the error text.
+                        // A failed request also releases the order so the user can retry, hides
+                        // progress, then shows the error text.
+                        paying = false;
                         mView.hideProgress();
                         mView.toast(e.getMsg());
                     }
